The screen tests only ever delete everything. They tap select-all and then delete for finished albums and finished episodes, and select the one download they follow in the running list. A delete button that ignored the selection would pass them all, and it would cost users files they meant to keep. Cover the edges: delete with nothing selected must remove nothing in any of the three lists, select-all that has been taken back must count as nothing selected, and choosing one finished album or one finished episode must leave the other one's entry, task and file in place.

The gap is in what the delete steps can tell apart. In the hub test the user opens the menu, taps `btnAll`, and then the finished albums are deleted. In the finished-episodes test the sequence is `tvMenu`, `btnAll`, `btnDelete`. In the running list the test taps the row of the one download it follows, `slow`, and deletes. Each time the selection equals everything the test cares about, so "delete the selected" and "delete whatever is listed" give the same result.

That matters because delete is destructive: a finished episode has an episode row, an engine task and a file, and all three go. A wrong selection is therefore not a cosmetic fault. The selections most likely to go wrong are the ones at the edges: the empty one, the one that was full and then taken back, and the one that covers only part of the list.

Take two albums, 201 and 202, with one finished episode each, and imagine a delete that ignores the selection. Under the present steps, select-all followed by delete expects everything gone and gets it, so nothing fails. With the new hub case, select-all is tapped twice before delete and the adapter must still hold 2 items. The faulty delete would leave 0, and the test stops there.

The partial case works the same way with other numbers. From the same two albums only the first is tapped, and afterwards the adapter must hold 1 item whose name is 代码与咖啡. Task 201 must be gone along with `201_1.mp4`, while the task of 202 is still COMPLETE and `202_1.mp4` still exists. Checking both sides matters: a delete that did nothing would satisfy the second half, and one that cleared all would satisfy the first.

I put the empty selection into the existing tests instead of writing three more. Each already has its list open with suitable data, and a delete that removes nothing should leave that data ready for the steps that follow. The later assertions then act as a second check, because the select-all and single-row deletes still have to find something to delete. The partial selections get their own tests, since they leave the lists in a state the existing endings do not expect.

One thing I cannot settle from these steps is whether edit mode stays on after a delete that had nothing to do. Either behaviour seems reasonable, and I do not want to fix one by accident. Tapping `tvMenu` blindly a second time would probably close edit mode if it were still on, and the next row tap would then pause a download or open a player. So the tests need a way into edit mode that works from both states: look at `layout_edit`, tap the menu only if it is not visible, and then assert that it is visible.

That helper also runs `settle` before it returns. Entering edit mode probably redraws the rows, and a tap on a child view that is about to be rebound may land on a holder without a valid position. Letting the looper finish first removes that doubt. A second small helper taps `btnDelete` and settles, because the new steps need that pair every time. I leave the existing tap-and-settle pairs where they are, as rewriting them would add nothing to this purpose.

For the running list the empty case asserts that `slow` is still RUNNING and that exactly one episode row remains. Its text has just been seen with "/s" in it, so the download is live when edit mode opens. I do not assert on the partial file here, because what the engine calls an unfinished file is not something these steps establish. After that, edit mode is entered again and the original tap selects the row as before, with the original delete and its checks following unchanged.

I considered a partial selection in the running list as well, with two unfinished tasks. That brings in the engine's queueing, since one task would probably wait for the other, and deleting the active one could start the next. That is a question about order more than about selection, so I keep it out. The empty selection still covers the worst outcome there, which is losing a download nobody picked.

For finished episodes the partial case uses two episodes of album 201. The first is tapped in edit mode and deleted. One item must remain and read 第2集, the row and task of the first must be null, `201_1.mp4` must be gone, and `201_2.mp4` must still exist. This also covers the double meaning of the tap: outside edit mode the same view opens the player, so if it still did that in edit mode, nothing would be selected and the count would stay at 2.

The taken-back select-all needs a check on the button itself too. Once it has been tapped twice, its text must no longer be `btn_all_cancel`. I compare against that string with `assertNotEquals` and do not name the resource for the other label, because the behaviour that matters is that the button stops offering to cancel. The item count and the two episode rows then show that the selection was really dropped and not only the caption.

No existing assertion is dropped or loosened, and the order of the original steps stays the same around the new ones. The assertions needed are ones the tests already use, so kept tasks are checked through `status` being COMPLETE, which also fails if the task row is missing. If any new case fails, I would treat it as a question about the screens and not soften the test, since removing an unselected download is never what the user asked for.

@@ -302,6 +302,12 @@
 
         hub.findViewById(R.id.tvMenu).performClick();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_edit).getVisibility());
+        // Delete with no album selected removes nothing.
+        tapDelete(hub);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(RxStatus.COMPLETE, status(done));
+        assertTrue(new File(path(), "201_1.mp4").exists());
+        startEditing(hub);
         hub.findViewById(R.id.btnAll).performClick();
         assertEquals(hub.getString(R.string.btn_all_cancel), text(hub, R.id.btnAll));
         // Select-all covers only the finished albums, so deleting them leaves the running task
@@ -317,6 +323,35 @@
         // Only the running task's episode row is left.
         assertEquals(1, episodeDao().queryEpisodes().size());
         assertEquals(RxStatus.RUNNING, status(slow));
+    }
+
+    @Test
+    public void deletingInTheHubRemovesOnlyTheAlbumsStillSelected() {
+        long dropped = finished(201, 0, "山城旧事", DL + "a/360p.mp4");
+        long kept = finished(202, 0, "代码与咖啡", DL + "c/360p.mp4");
+        Activity hub = open("/dl_activity/download_detail");
+        RecyclerView albums = hub.findViewById(R.id.recyclerDl);
+        waitFor(() -> albums.getChildCount() == 2);
+
+        // A second tap on select-all takes the selection back, so delete has nothing to remove.
+        startEditing(hub);
+        hub.findViewById(R.id.btnAll).performClick();
+        hub.findViewById(R.id.btnAll).performClick();
+        assertNotEquals(hub.getString(R.string.btn_all_cancel), text(hub, R.id.btnAll));
+        tapDelete(hub);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(2, episodeDao().queryEpisodes().size());
+
+        // In edit mode a tap on an album selects it instead of opening its episodes.
+        startEditing(hub);
+        albums.getChildAt(0).findViewById(R.id.layoutFinish).performClick();
+        tapDelete(hub);
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("代码与咖啡", text(albums.getChildAt(0), R.id.tvDlName));
+        assertNull(task(dropped));
+        assertFalse(new File(path(), "201_1.mp4").exists());
+        assertEquals(RxStatus.COMPLETE, status(kept));
+        assertTrue(new File(path(), "202_1.mp4").exists());
     }
 
     @Test
@@ -377,8 +412,13 @@
         waitFor(() -> status(slow) == RxStatus.RUNNING && text(rows.getChildAt(0), R.id.tvDlSpeed).contains("/s"));
 
         Activity hub = (Activity) rows.getContext();
+        // Delete with no row selected leaves the task downloading.
+        startEditing(hub);
+        tapDelete(hub);
+        assertEquals(RxStatus.RUNNING, status(slow));
+        assertEquals(1, episodeDao().queryEpisodes().size());
         // In edit mode the same tap selects the row instead of pausing it.
-        hub.findViewById(R.id.tvMenu).performClick();
+        startEditing(hub);
         rows.getChildAt(0).findViewById(R.id.fragmentRunning).performClick();
         hub.findViewById(R.id.btnDelete).performClick();
         settle();
@@ -465,7 +505,12 @@
         // The player receives the engine's task id, a long, as videoId.
         assertEquals(first, nextStarted().getLongExtra("videoId", 0));
 
-        hub.findViewById(R.id.tvMenu).performClick();
+        // Delete with no episode selected removes nothing.
+        startEditing(hub);
+        tapDelete(hub);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        assertEquals(2, episodeDao().queryEpisodesAll(201).size());
+        startEditing(hub);
         hub.findViewById(R.id.btnAll).performClick();
         hub.findViewById(R.id.btnDelete).performClick();
         settle();
@@ -476,6 +521,32 @@
         assertTrue(episodeDao().queryEpisodesAll(201).isEmpty());
         // 201_2.mp4 is the file of the second episode, index 1.
         assertFalse(new File(path(), "201_2.mp4").exists());
+    }
+
+    @Test
+    public void deletingOneFinishedEpisodeLeavesTheOtherOfItsAlbum() {
+        long dropped = finished(201, 0, "山城旧事", DL + "a/360p.mp4");
+        long kept = finished(201, 1, "山城旧事", DL + "b/360p.mp4");
+        Activity hub = open("/dl_activity/download_detail");
+        RecyclerView albums = hub.findViewById(R.id.recyclerDl);
+        waitFor(() -> albums.getChildCount() == 1);
+        albums.getChildAt(0).findViewById(R.id.layoutFinish).performClick();
+        settle();
+        RecyclerView episodes = hub.findViewById(R.id.recyclerDl);
+        waitFor(() -> episodes.getChildCount() == 2);
+
+        // In edit mode a tap on an episode selects it instead of opening the player.
+        startEditing(hub);
+        episodes.getChildAt(0).findViewById(R.id.layout_finish).performClick();
+        tapDelete(hub);
+
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        assertEquals("第2集", text(episodes.getChildAt(0), R.id.tvDlName));
+        assertNull(task(dropped));
+        assertNull(episodeDao().queryEpisode(dropped));
+        assertFalse(new File(path(), "201_1.mp4").exists());
+        assertEquals(RxStatus.COMPLETE, status(kept));
+        assertTrue(new File(path(), "201_2.mp4").exists());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -550,6 +621,21 @@
         return id;
     }
 
+    /** Brings the hub into edit mode, whether or not an earlier delete has ended it. */
+    private static void startEditing(Activity hub) {
+        if (hub.findViewById(R.id.layout_edit).getVisibility() != View.VISIBLE) {
+            hub.findViewById(R.id.tvMenu).performClick();
+        }
+        // Lets the list lay out its rows again before one of them is tapped.
+        settle();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_edit).getVisibility());
+    }
+
+    private static void tapDelete(Activity hub) {
+        hub.findViewById(R.id.btnDelete).performClick();
+        settle();
+    }
+
     /** The hub's running panel leads to the running list. */
     private RecyclerView openRunningList() {
         Activity hub = open("/dl_activity/download_detail");
